RhythmImageView always draws its two gradient rings in the same pink, indigo and light blue, because those colors are fixed inside the view. A screen with another theme, or one that wants to mark a status through the ring color, cannot change them. Let a caller choose the start, center and end colors of the rings from code, for both rings together, at any time: before the view has a size as well as while it is already on screen and animating. A view whose colors nobody sets must look exactly as it does now.

The ring colors live in onSizeChanged. It builds one LinearGradient for mPaint, which covers the bounding square of the fixed ring, and a second one for paint, which covers the whole view. Both receive their own intArrayOf with the same three Color.parseColor calls: #CC5082, #474DAA and #6B94C8. Nothing outside that method can influence these arrays, so a caller who wants other colors has no way in. The palette is also written out twice, which means the two rings match only as long as both copies are kept equal.

The need therefore has two halves. The colors must be held in the view instead of in the method, and there must be a moment other than a size change at which the shaders are rebuilt. Storing the colors alone is not enough: onSizeChanged runs when the size changes, so a color set on a view that already has its final size would have no visible effect until some later resize.

I keep the three colors in a private ringColors array, initialised with today's values, and both gradients read from it. The gradient code moves out of onSizeChanged into a private updateShaders, which onSizeChanged calls right after its super call. A public setRingColors takes startColor, centerColor and endColor, replaces the array and calls updateShaders when the view has a size. The coordinates stay as they are, because they are computed from measuredWidth and measuredHeight and not from the method's parameters.

I choose three separate Int parameters over an array or a vararg. Both gradients use exactly three stops, gradientOffset, 0.5f and 1f, and LinearGradient requires as many colors as positions. With an array, a caller could pass two or four colors and get an exception, or I would have to invent stops for other lengths. Making mPaint and paint the interface is no better: a caller would need to know the geometry of each ring, and the next onSizeChanged would overwrite the shader anyway.

Timing is the main edge case. If setRingColors is called before layout, width and height are 0 and a gradient would have no extent, so only the array is replaced, and the first onSizeChanged picks it up. If the view already has a size, the shaders are rebuilt at once and invalidate asks for a redraw. The running animation redraws as well, but I do not want the new colors to depend on it, since the animators stop on detach. Replacing a shader leaves the paint's alpha alone, so the fading continues from its current value and the animators need no restart. A translucent color is multiplied with that alpha, which is worth knowing but needs no special handling.

Take a view of 300 by 300. Today the fixed ring's gradient runs from 26.1 to 273.9 on both axes, the spreading ring's from 0 to 300, and both start with #CC5082 at about 0.146 of the diagonal, whatever the caller wants. After setRingColors(Color.RED, Color.WHITE, Color.BLUE), the coordinates and stops are the same, but both gradients go from red through white at 0.5 to blue at 1. Without that call, both still get #CC5082, #474DAA and #6B94C8.

Existing callers are unaffected. HomeCloseFriendView uses the view through loadAvatar and startAnima, and neither changes its signature. The comment at the top of the file should mention that the colors can be replaced, so that a reader does not take the palette as fixed.

A test should pin down three things: a view without any call keeps the three default colors; a call before layout takes effect at the first layout; and a call on a view that already has a size replaces both shaders immediately, without a resize. It is also worth resizing after a call, to confirm that the chosen colors survive and the defaults do not come back.

@@ -5,7 +5,8 @@
  * fixed ring's alpha, one moves progress and redraws, and one fades the spreading ring's paint.
  * They start on attach and stop on detach, and startAnima stops them first so that calling it
  * again restarts rather than stacks them. Loading the avatar image is left to a callback supplied
- * by the caller.
+ * by the caller. Both rings share three gradient colors, which have defaults and can be replaced
+ * at any time through setRingColors.
  */
 package cn.belrafen.cinema.view
 
@@ -48,6 +49,13 @@
      * begins: (side·√2/2 − side/2)/(side·√2) = 0.5 − √2/4 ≈ 0.146, used as the first color stop.
      */
     private val gradientOffset = 0.5f - sqrt(2f) / 4
+    /**
+     * The start, center and end colors of both rings' gradients, one for each color stop.
+     */
+    private var ringColors = intArrayOf(
+            Color.parseColor("#CC5082"),
+            Color.parseColor("#474DAA"),
+            Color.parseColor("#6B94C8"))
     lateinit var avatarView: CircleImageView
     //圆环绘制画笔
     internal val mPaint by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -191,6 +199,19 @@
         onLoad(url, avatarView, this)
     }
 
+
+    /**
+     * 设置圆环和光圈的渐变颜色
+     * The colors are ARGB ints and run from the top left to the bottom right of the view.
+     */
+    fun setRingColors(startColor: Int, centerColor: Int, endColor: Int) {
+        ringColors = intArrayOf(startColor, centerColor, endColor)
+        // Without a size there is nothing to span yet; onSizeChanged builds the shaders later.
+        if (width > 0 && height > 0) {
+            updateShaders()
+            invalidate()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -243,7 +264,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateShaders()
+    }
+
+    /**
+     * Rebuilds both rings' gradients from the current size and ringColors. The paints keep their
+     * alpha, so running animators are not disturbed.
+     */
+    private fun updateShaders() {
         // offset = (1 − 0.826)/2 = 0.087, so for 300 the gradient spans the fixed ring's bounding
         // square from 26.1 to 273.9.
         val offset = (1 - outerRatio) / 2.0F
@@ -251,7 +279,7 @@
                 (measuredHeight * offset),
                 (measuredWidth * (offset + outerRatio)),
                 (measuredHeight * (offset + outerRatio)),
-                intArrayOf(Color.parseColor("#CC5082"), Color.parseColor("#474DAA"), Color.parseColor("#6B94C8")),
+                ringColors,
                 floatArrayOf(gradientOffset, 0.5f, 1f),
                 Shader.TileMode.CLAMP)
         // This gradient spans the whole view because the spreading ring reaches the edge.
@@ -260,7 +288,7 @@
                 0f,
                 measuredWidth.toFloat() ,
                 (measuredHeight.toFloat()),
-                intArrayOf(Color.parseColor("#CC5082"), Color.parseColor("#474DAA"), Color.parseColor("#6B94C8")),
+                ringColors,
                 floatArrayOf(gradientOffset, 0.5f, 1f),
                 Shader.TileMode.CLAMP)
     }
